The logout tests only cover signing out after first opening Privacy, so signing out straight from Home is never exercised for a customer or a worker. They also say nothing about the logged-in state itself. Nothing checks that the "login" preferences were written after the server accepted the credentials, or that sign-out is the drawer's last row. After sign-out they stop at the guest Home page and never check that the guest Log in row opens the login screen again. The suite should cover both sign-out starting points and pin down these states, so that regressions in the session and drawer handling show up.

Today the shared helper `signInAndOut` signs in from a guest's Privacy page. It feeds the started intent back into the same `MainActivity` controller and checks that the title is Home and that row `logoutRow` reads the logout string. It then always taps row `logoutRow - 1`, asserts the title is Privacy, and taps the sign-out row. So both tests sign out with Privacy open. The other common path is a user who has just logged in, sits on Home and signs out at once. That path goes through whatever state Home leaves behind and is never run. Its javadoc says so outright: "logs out from Privacy".

I want the sign-out starting point to be a choice, not a fixed step. The smallest way to do that is a `fromPrivacy` flag on the helper. The Privacy tap and its title assertion go inside an `if (fromPrivacy)` block. The existing tests pass `true` and keep exactly what they check now, and two new tests pass `false`. I considered writing a second helper just for Home. But the sign-in half and the whole post-logout half would be copied line for line. A flag keeps one path that both variants share.

With `fromPrivacy` false, the title was just asserted to be Home right before the sign-out row is tapped, so the activity is on Home when sign-out happens. Everything after the tap stays the same for both variants. The preferences must lose "loggedin" and "type". The next started intent goes back in. The drawer must have six children with Log in at row 5, the content frame must hold a `CustomerMainFragment`, and the title must be Home. That symmetry is the point: the outcome of sign-out should not depend on which page was showing.

The logged-in side is checked less tightly than the logged-out side. After sign-out the test asserts that "loggedin" and "type" are gone. Before sign-out it never asserts that they were there. If the login reply stopped writing them, the absence checks would still pass trivially. I want to read the "login" preferences right after the server's reply has been handled and assert that both keys are present. That makes the later `assertFalse` checks meaningful. The `SharedPreferences login` local therefore moves up to that point, and the line that declared it after the sign-out tap goes away. The same object is reused for the absence checks. It refers to the same store, so reading it again after sign-out sees the removal. I only check that the keys exist and do not assume what "type" holds.

The drawer checks have a similar gap. The test confirms that row `logoutRow` says logout, but not that nothing sits below it. The comment already says the customer drawer is the header plus five rows, and the worker drawer lacks the "Rate a worker" row. So the sign-out row should be the last child. Asserting `drawer.getChildCount()` equals `logoutRow + 1` pins this down. For the customer, `logoutRow` is 5 and the expected count is 6. For the worker, it is 4 and the expected count is 5. This also makes the worker and customer drawers distinguishable by size, not just by where the logout label happens to fall.

On the guest side, the tests stop once the guest drawer and Home are back. A user who signs out will probably want to sign in again. A broken Log in row after sign-out would leave them stuck, and nothing would catch it. At the end of the helper I tap row 5, which the preceding assertion has just shown to be Log in. Then I use `next(main, LoginsignupActivity.class)`, the helper already used at the start, to expect the login screen. I assert the new screen is not finishing. That is a modest check, but `next` probably already verifies the activity class. Together they show the row leads to a live login screen.

Two examples make the behaviour concrete. With "asha", the customer radio, row 5 and `fromPrivacy` true, the helper behaves as today. It also now requires both preference keys after login and exactly six drawer children, and it reopens the login screen at the end. With "ramesh", the worker radio, row 4 and `fromPrivacy` false, it never taps row 3. The title is still Home when row 4 is tapped, the drawer must have five children beforehand, and the same guest-state assertions follow.

The existing test names, `customerLogsOutFromRowFive` and `workerLogsOutFromRowFour`, stay as they are and now pass `true`. The new tests, `customerLogsOutFromHome` and `workerLogsOutFromHome`, use the same credentials, radios and rows. Keeping the credentials identical means the only difference between each pair is where sign-out starts. A failure in one but not the other then points straight at that path.

The comments need care. The file header describes the flow step by step, so it should now mention the preference and last-row checks, the choice between Privacy and Home, and the reopened login screen. The Privacy-row comment moves inside the `if` block. It stays true there, since row `logoutRow - 1` is still Privacy in both drawers. The logoutRow comment about "header plus five rows" is untouched and agrees with the new child count. The "Six children" comment after sign-out still describes the guest drawer correctly.

No imports change, because `assertTrue`, `assertFalse`, `SharedPreferences`, `Context` and `EditText` are already imported. One case I considered is whether `next` can be called twice on the same `main`. It probably takes the next started intent from the activity's shadow. The intent left by sign-out has already been consumed through `getNextStartedActivity` and passed to `newIntent`. So the only pending intent when `next` runs again should be the one from tapping Log in.

@@ -2,9 +2,11 @@
  * Runs one full sign-in and sign-out through MainActivity against the BackendServer that
  * WithServer starts, once as a customer and once as a worker. The shared helper drives
  * LoginsignupActivity's form and waits for the activity the login starts. It passes that intent
- * back into the same MainActivity controller and checks the drawer's sign-out row. After sign-out
- * it checks the "login" preferences and passes the next started intent back in, expecting the
- * guest drawer and CustomerMainFragment again.
+ * back into the same MainActivity controller, checks that the "login" preferences were written and
+ * that the sign-out row is the drawer's last row, then signs out either from Privacy or straight
+ * from Home. After sign-out it checks the "login" preferences and passes the next started intent
+ * back in, expecting the guest drawer and CustomerMainFragment again, and a Log in row that opens
+ * the login screen once more.
  */
 package com.zenleto.Activity;
 
@@ -30,8 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LogoutTest extends WithServer {
-    /** Signs in from a guest's Privacy page and logs out from Privacy; each brings back Home. */
-    private void signInAndOut(String username, String password, int radio, int logoutRow) {
+    /**
+     * Signs in from a guest's Privacy page and logs out either from Privacy or, when fromPrivacy is
+     * false, straight from Home; each brings back Home.
+     */
+    private void signInAndOut(String username, String password, int radio, int logoutRow, boolean fromPrivacy) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Drawer positions count the header as 0, so on a guest drawer row 4 is Privacy and row 5
@@ -56,17 +61,26 @@
         controller.newIntent(started[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.home), main.getActionBar().getTitle());
+        // The login reply must have stored the session before the drawer was rebuilt for it, so the
+        // absence checks after sign-out below mean something.
+        SharedPreferences login = app.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertTrue(login.contains("loggedin"));
+        assertTrue(login.contains("type"));
         ViewGroup drawer = (ViewGroup) main.findViewById(R.id.RecyclerView);
         // logoutRow is 5 for a customer (header plus five rows) and 4 for a worker, whose drawer
         // has no "Rate a worker" row.
         assertEquals(app.getString(R.string.logout), ((TextView) drawer.getChildAt(logoutRow).findViewById(R.id.rowText)).getText());
+        // Sign-out is the last row, so nothing follows it in either drawer.
+        assertEquals(logoutRow + 1, drawer.getChildCount());
 
-        // The row just above the sign-out row is Privacy in both drawers: row 4 for a customer and
-        // row 3 for a worker.
-        tapDrawerRow(main, logoutRow - 1);
-        assertEquals(app.getString(R.string.privacy), main.getActionBar().getTitle());
+        if (fromPrivacy) {
+            // The row just above the sign-out row is Privacy in both drawers: row 4 for a customer
+            // and row 3 for a worker.
+            tapDrawerRow(main, logoutRow - 1);
+            assertEquals(app.getString(R.string.privacy), main.getActionBar().getTitle());
+        }
+        // Otherwise Home, asserted above, is still showing when the sign-out row is tapped.
         tapDrawerRow(main, logoutRow);
-        SharedPreferences login = app.getSharedPreferences("login", Context.MODE_PRIVATE);
         assertFalse(login.contains("loggedin"));
         assertFalse(login.contains("type"));
         controller.newIntent(shadowOf(main).getNextStartedActivity());
@@ -77,15 +91,30 @@
         assertEquals(app.getString(R.string.login), ((TextView) drawer.getChildAt(5).findViewById(R.id.rowText)).getText());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CustomerMainFragment);
         assertEquals(app.getString(R.string.home), main.getActionBar().getTitle());
+
+        // The guest Log in row works again after sign-out and opens a live login screen.
+        tapDrawerRow(main, 5);
+        LoginsignupActivity again = next(main, LoginsignupActivity.class);
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void customerLogsOutFromRowFive() {
-        signInAndOut("asha", "asha@12345", R.id.radiocustomer, 5);
+        signInAndOut("asha", "asha@12345", R.id.radiocustomer, 5, true);
     }
 
     @Test
     public void workerLogsOutFromRowFour() {
-        signInAndOut("ramesh", "ramesh@123", R.id.radioworker, 4);
+        signInAndOut("ramesh", "ramesh@123", R.id.radioworker, 4, true);
+    }
+
+    @Test
+    public void customerLogsOutFromHome() {
+        signInAndOut("asha", "asha@12345", R.id.radiocustomer, 5, false);
+    }
+
+    @Test
+    public void workerLogsOutFromHome() {
+        signInAndOut("ramesh", "ramesh@123", R.id.radioworker, 4, false);
     }
 }
